ConsentDocument spells out its serialized field layout by hand in several places. The seen1 constructor repeats the literal 31, a comment explains the individual bits, and the serializers array relies on counting nulls to put the right serializer in the right slot. Nothing ties these together, so a new or moved field can leave one of them silently wrong, and an incomplete document would then get past the completeness check. Please state the layout once and let the check and the array follow from it. Decoding results, exceptions, and the public constructor and array must stay as they are.

ConsentDocument carries the same piece of knowledge, the order and number of its serialized fields, in more than one form. The seen1 constructor compares seen1 with the literal 31 and passes 31 again to throwMissingFieldException. A comment beside the check lists bits 1, 2, 4, 8 and 16. The serializers array then expresses the same order by position, with null in slots 0, 1 and 3. All of these agree today, so there is no wrong result to correct. The weakness is that only the reader's arithmetic keeps them in agreement.

The cost appears when the class grows. Suppose a sixth field is added and the mask stays at 31. A document that lacks only that field arrives with seen1 equal to 31, and 31 and 31 is 31, so the check passes. The constructor would then fail on a null assertion for the new field, or, if that field is nullable, accept the incomplete document. A mask derived from six fields is 63, and 31 and 63 is 31, which differs from 63, so the same document ends in throwMissingFieldException as it should.

I therefore want one ordered list of the fields, with everything else computed from it. A private enum nested in the class fits this well, because an entry's ordinal can serve as the descriptor's element index and its bit in seen1 is then 1 shl ordinal. The two fields that need their own serializer, the secondary action and the content list, can name it on their own entry. That puts the serializer next to the field it belongs to, instead of in a slot that has to be counted.

The code suggests a lighter alternative, which is to give 31 a name and keep the array literal. That removes the repeated number, but the constant and the slots would still be maintained separately, and this separation is the actual problem. Another possibility is to derive the mask from ConsentDocumentSerializer.descriptor at runtime. I prefer not to, because the serializers array also needs to know which serializer goes with which field, and the descriptor does not supply that in any form this class already uses.

The check itself keeps its meaning. With five entries, (1 shl 5) - 1 is 31, so the comparison and the mask handed to throwMissingFieldException have the same values as before. When versionDetailsId is missing, seen1 is 23. Under the present lines 23 and 31 gives 23, which is not 31, and throwMissingFieldException is called with 23 and 31. Under the new lines the call receives the same two numbers and the same descriptor. A seen1 of 31 passes in both versions. So does 63, because the mask ignores the extra bit.

Order of evaluation matters here. The check sits inside the first argument of the delegating this call, so it runs before any of the null assertions on the other arguments. I keep it in that position by attaching it to displayHeadline with also and applying the null assertion to the result. A missing headline therefore still ends in throwMissingFieldException and not in a NullPointerException. This also removes the present oddity of an if whose two branches both end in displayHeadline!!, one of them placed after a call that is expected to throw.

The serializers array keeps its name, its type and its @JvmField annotation, and it is still filled while the companion is initialised. Mapping the five entries gives null, null, the ConsentSecondaryAction serializer, null and the ListSerializer for the content blocks, which matches the present slots one for one. The casts to KSerializer<Any?> become a single nullable cast inside the mapping, and it is just as unchecked as the present casts are. I also want the file header and the comment above the constructor to point to the new list, since that is where a maintainer should look first.

For callers nothing changes. ConsentDocumentSerializer builds a ConsentDocument in deserialize, probably through the seen1 constructor, and that constructor's parameters stay as they are. ConsentInitResponse only holds a list of documents. The enum is private, so it adds nothing to the public surface. The one rule it brings is that its entries must follow the descriptor's element order, and its comment has to say so, because the compiler cannot enforce it.

A test should pin down both derived results. For the constructor, it should pass seen1 as 31 with five values and get the document back, then clear each of the five bits in turn and expect the missing-field exception every time, including 30 for the headline. For the array, it should assert a size of 5, non-null slots at 2 and 4 only, and the same number of slots as the descriptor has elements. That last assertion is the most useful one, since it catches a field that is added to the descriptor but not to the enum.

@@ -1,7 +1,9 @@
 /*
  * Holds one consent document: a headline, a message, a secondary action, a version id and its
  * content blocks. ConsentDocumentSerializer decodes it through the seen1 constructor, which
- * demands all five fields. writeToParcel flattens it for Parcel transport and delegates each block
+ * demands all five fields. SerialField lists those fields once, in descriptor order, and both the
+ * seen1 check and the serializers array follow from it. writeToParcel flattens the document for
+ * Parcel transport and delegates each block
  * to ConsentDocumentContent.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,7 +27,7 @@
     val content: List<ConsentDocumentContent>
 ) : Parcelable {
 
-    // Used by the serializer; seen1 holds one bit per decoded field.
+    // Used by the serializer; seen1 holds one bit per decoded field, in the order of SerialField.
     constructor(
         seen1: Int,
         displayHeadline: String?,
@@ -34,14 +36,8 @@
         versionDetailsId: String?,
         content: List<ConsentDocumentContent>?
     ) : this(
-        if (31 != (seen1 and 31)) {
-            // Bits 1, 2, 4, 8 and 16 mark the five fields; all present gives 31, while a missing
-            // versionDetailsId gives 23 and lands here.
-            throwMissingFieldException(seen1, 31, ConsentDocumentSerializer.descriptor)
-            displayHeadline!!
-        } else {
-            displayHeadline!!
-        },
+        // The check runs before any !! here, so an absent field ends in throwMissingFieldException.
+        displayHeadline.also { SerialField.requireAll(seen1) }!!,
         displayMessage!!,
         secondaryAction!!,
         versionDetailsId!!,
@@ -64,21 +60,42 @@
         content.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * The serialized fields. Keep them in the descriptor's element order: a field's ordinal is its
+     * element index, and its bit in seen1 is 1 shl ordinal. Only fields that need one name a
+     * serializer.
+     */
+    private enum class SerialField(val serializer: KSerializer<*>? = null) {
+        DISPLAY_HEADLINE,
+        DISPLAY_MESSAGE,
+        SECONDARY_ACTION(ConsentSecondaryAction.serializer()),
+        VERSION_DETAILS_ID,
+        CONTENT(ListSerializer(ConsentDocumentContentSerializer));
+
+        companion object {
+            // One bit per field; five fields give 31.
+            private val allBits: Int = (1 shl values().size) - 1
+
+            fun requireAll(seen1: Int) {
+                if (allBits != (seen1 and allBits)) {
+                    throwMissingFieldException(seen1, allBits, ConsentDocumentSerializer.descriptor)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConsentDocument> = TariffCreator(23)
 
         /**
-         * Slots match the descriptor's element indices; only elements 2 and 4 carry a serializer.
+         * One slot per SerialField, so slots match the descriptor's element indices; a slot is
+         * null where the field names no serializer.
          */
         @JvmField
         val serializers: Array<KSerializer<Any?>?> =
-            arrayOf(
-                null,
-                null,
-                ConsentSecondaryAction.serializer() as KSerializer<Any?>,
-                null,
-                ListSerializer(ConsentDocumentContentSerializer) as KSerializer<Any?>
-            )
+            SerialField.values()
+                .map { it.serializer as KSerializer<Any?>? }
+                .toTypedArray()
     }
 }
